The message screen reports three outcomes to other screens: a message was changed, added or removed. Today the contract offers only separate send calls and loose string keys, so nothing in it states which request carries which value. Every sender and receiver has to pair them by hand, and a wrong pairing still compiles.

The contract should describe each outcome as one typed value that knows its request, can be written to a bundle and can be read back from one. A bundle that doesn't fit should read as no result. Key strings, existing send calls and current listeners must keep working unchanged.

The View side of this contract has three ways to report an outcome: sendMailOpenChangeResult takes a MailChangeResult, while sendMailAddResult and sendMailRemoveResult each take a bare mailId. The companion separately publishes string constants for the requests and for the values inside the bundle. The link between these two groups exists only in the naming, and the contract never states it.

That link matters because both ends of the exchange depend on it. MailMessageFragment puts the mail id into a bundle under MAIL_ID_KEY and sends it under MAIL_REMOVE_REQUEST_KEY or MAIL_ADD_REQUEST_KEY. MailMessagesListFragment listens on MAIL_OPEN_CHANGE_REQUEST_KEY and reads a parcelable under MAIL_CHANGE_RESULT_KEY. Each of them assembles the pair of keys on its own, and since all the keys are String, the compiler accepts any combination.

The keys also invite a mistake. MAIL_ID_KEY has the literal "FOLDER_ID_KEY", so somebody inspecting a bundle sees a folder key that holds a message id. Correcting the literal is tempting, but any code that spells the string out would then silently stop finding its value. I keep the literal and put a comment on the constant that explains the mismatch.

What I want is one type that owns the pairing. A sealed class MailResult fits, because the set of outcomes is small and closed: Changed, Added and Removed. Each case passes its request key to the base constructor and implements toBundle, so the request and the value key are chosen together in one place. A caller that holds a MailResult has no key left to choose.

Reading needs the same treatment, otherwise only half of the problem is solved. MailResult.fromBundle takes the request key and the bundle and returns the matching case. It needs the request key as well as the bundle, because Added and Removed both store their id under MAIL_ID_KEY, so their bundles have the same shape. Guessing the case from the contents alone could not tell an added message from a removed one.

Take a removed message with the id "42". Today the presenter's side calls sendMailRemoveResult("42"), the fragment produces a bundle with "FOLDER_ID_KEY" mapped to "42", and a receiver has to know that this key belongs to "MAIL_REMOVE_REQUEST_KEY". With the new type, Removed("42").toBundle() produces that same single entry and its requestKey is "MAIL_REMOVE_REQUEST_KEY". Passing both to fromBundle gives Removed("42") again, so the receiver never mentions a key.

Now take a mismatch: a receiver handles "MAIL_ADD_REQUEST_KEY", but the bundle holds only a MailChangeResult. Code that calls getString with MAIL_ID_KEY gets null and has to remember to check for it. fromBundle makes the same lookup, finds no id and returns null instead of an Added with a missing id. An unknown request key also gives null, because the when expression has an else branch for it.

I prefer null to an exception here. Fragment results arrive through a string-keyed channel, and a result that cannot be understood should not bring down the screen that receives it. The nullable return type still forces the receiver to decide what to do. An empty id is a different matter: it is present in the bundle, so it is returned as it was sent, and the contract does not judge whether an id is meaningful.

On the View I add sendMailResult, which accepts any MailResult. It has to have a body, because MailMessageFragment implements this interface and a new abstract method would stop it from compiling. The body forwards to the three existing calls, so an implementation that overrides only those handles the typed form correctly. It can later override sendMailResult and pass requestKey and toBundle() straight to setFragmentResult, if that turns out to be simpler.

I write that body as a when expression with an explicit Unit return type, not as a statement. Older Kotlin versions do not insist that a when statement over a sealed class is exhaustive, but they do for an expression. If somebody adds a fourth outcome, sendMailResult fails to compile until it is routed. fromBundle gives no such protection, since it matches on strings and needs an else branch, so a round-trip test has to cover that side.

I considered replacing the three send calls with the typed one. The fragment overrides them and the presenter probably calls them, so removing them would force changes in other classes for no gain in behaviour. I also considered plain helper functions in the companion, such as one that builds a bundle for an id. That would shorten the senders, but the caller would still choose the request key separately, and this choice is exactly where the mistake can happen.

A receiver that cares about all outcomes needs to register for every request, so MailResult also offers REQUEST_KEYS, which lists the three keys. Without it, such a receiver would go back to naming the constants and could miss one. The constants themselves stay public, because listeners that register for a single request use them directly, and the comment on the companion now points new code to MailResult.

The parcelable side carries little risk. MailChangeResult is already read with getParcelable by the list screen, so it satisfies the Parcelable bound that both putParcelable and the typed getParcelable call need. The only new import is android.os.Bundle, from the platform the file already depends on. The cases are data classes, so Added and Removed compare by id, while equality of Changed depends on how MailChangeResult defines it, which still has to be checked before a test relies on it.

A test should pin down the round trip for each case: fromBundle(result.requestKey, result.toBundle()) returns the same case with the same value. It should also assert the raw entry, so that Added("42") really stores "42" under "FOLDER_ID_KEY", because existing listeners depend on that string. Two negative cases belong beside it, an unknown request key and an empty bundle, both giving null. Finally, a fake View that records its calls should show that sendMailResult reaches exactly one of the three existing methods for each outcome. The bundle tests need an Android runtime or a simulated one, since Bundle is a platform class.

@@ -3,12 +3,14 @@
  * view forwards lifecycle events, taps on actions, links, addresses and attachments, and values
  * picked elsewhere to the Presenter. The presenter answers through View methods that render the
  * message, report attachment progress, open URIs or menus, and send change results back. Both
- * sides extend app-wide base interfaces. The companion holds string constants that any class can
- * reach without an instance.
+ * sides extend app-wide base interfaces. MailResult names each outcome that the screen reports to
+ * other screens and converts it to and from the Bundle that carries it. The companion holds the
+ * string constants behind those bundles, which any class can reach without an instance.
  */
 package com.obdanor.workspadx.presenters.mail
 
 import android.net.Uri
+import android.os.Bundle
 import com.obdanor.workspadx.data.dto.Folder
 import com.obdanor.workspadx.data.dto.ResponseType
 import com.obdanor.workspadx.presenters.BasePresenterInterface
@@ -71,6 +73,56 @@
 
     }
 
+    /**
+     * One outcome that the message screen reports to other screens. Each case fixes its request key
+     * and the value that travels with it, so sender and receiver cannot pair them differently.
+     */
+    sealed class MailResult(val requestKey: String) {
+
+        abstract fun toBundle(): Bundle
+
+        data class Changed(val mailChangeResult: MailChangeResult) :
+            MailResult(MAIL_OPEN_CHANGE_REQUEST_KEY) {
+
+            override fun toBundle(): Bundle = Bundle().apply {
+                putParcelable(MAIL_CHANGE_RESULT_KEY, mailChangeResult)
+            }
+        }
+
+        data class Added(val mailId: String) : MailResult(MAIL_ADD_REQUEST_KEY) {
+
+            override fun toBundle(): Bundle = Bundle().apply { putString(MAIL_ID_KEY, mailId) }
+        }
+
+        data class Removed(val mailId: String) : MailResult(MAIL_REMOVE_REQUEST_KEY) {
+
+            override fun toBundle(): Bundle = Bundle().apply { putString(MAIL_ID_KEY, mailId) }
+        }
+
+        companion object {
+            /**
+             * Every request a receiver has to listen to in order to see all outcomes.
+             */
+            val REQUEST_KEYS: List<String> = listOf(
+                MAIL_OPEN_CHANGE_REQUEST_KEY,
+                MAIL_ADD_REQUEST_KEY,
+                MAIL_REMOVE_REQUEST_KEY
+            )
+
+            /**
+             * The request key is needed because added and removed mails have bundles of the same
+             * shape. Returns null for an unknown request or a bundle without the expected value.
+             */
+            fun fromBundle(requestKey: String, bundle: Bundle): MailResult? = when (requestKey) {
+                MAIL_OPEN_CHANGE_REQUEST_KEY ->
+                    bundle.getParcelable<MailChangeResult>(MAIL_CHANGE_RESULT_KEY)?.let { Changed(it) }
+                MAIL_ADD_REQUEST_KEY -> bundle.getString(MAIL_ID_KEY)?.let { Added(it) }
+                MAIL_REMOVE_REQUEST_KEY -> bundle.getString(MAIL_ID_KEY)?.let { Removed(it) }
+                else -> null
+            }
+        }
+    }
+
     interface View : BaseView {
 
         /**
@@ -94,6 +146,16 @@
 
         fun openPhoneUri(uri: Uri)
 
+        /**
+         * Reports any outcome through one call. By default it forwards to the specific send call,
+         * so an implementation only has to provide those.
+         */
+        fun sendMailResult(result: MailResult): Unit = when (result) {
+            is MailResult.Changed -> sendMailOpenChangeResult(result.mailChangeResult)
+            is MailResult.Added -> sendMailAddResult(result.mailId)
+            is MailResult.Removed -> sendMailRemoveResult(result.mailId)
+        }
+
         fun sendMailOpenChangeResult(mailChangeResult: MailChangeResult)
 
         /**
@@ -105,6 +167,10 @@
 
         fun showModalSheet(name: String, email: String)
 
+        /**
+         * Both calls take the bare id of the affected message. MailResult.Added and
+         * MailResult.Removed carry the same id as a typed value.
+         */
         fun sendMailAddResult(mailId: String)
         fun sendMailRemoveResult(mailId: String)
 
@@ -124,7 +190,8 @@
 
     /**
      * In Kotlin a companion inside an interface makes these constants reachable as
-     * MailMessageContract.NAME.
+     * MailMessageContract.NAME. MailResult pairs each request key with its value key, so new code
+     * should go through it instead of combining the constants by hand.
      */
     companion object {
         const val MAIL_OPEN_CHANGE_REQUEST_KEY = "MAIL_OPEN_CHANGE_REQUEST_KEY"
@@ -132,6 +199,10 @@
         const val MAIL_ADD_REQUEST_KEY = "MAIL_ADD_REQUEST_KEY"
         const val MAIL_REMOVE_REQUEST_KEY = "MAIL_REMOVE_REQUEST_KEY"
 
+        /**
+         * Shared by the add and remove requests. The literal does not match the name, but it is the
+         * key that existing bundles use, so it has to stay as it is.
+         */
         const val MAIL_ID_KEY = "FOLDER_ID_KEY"
     }
 }
